When the stored IM sign-in fails at startup, the app hangs on the splash screen. If the connection gives up, or the server rejects the saved token, the failure is only logged. The user is left looking at the loading screen with no way forward except killing the app.

Instead, startup should fall back to the login screen in both cases, after a short pause so any failure message can still be read. This lets the user sign in again and get a fresh token. The logged-out path and its 3000 ms splash must behave exactly as they do now.

The startup flow has two exits. With no stored user id, onGrant posts a runnable on the fragment's handler. After 3000 ms that runnable opens FraLogin inside IndexAct and finishes the activity. With a user id, F.connect is called with the stored token and connectCallback. Only onSuccess moves forward: it requests the store info, and MGetStoreInfo then opens the home screen. The other two callbacks, onError and onTokenIncorrect, write a log line and return.

That is the gap. After either callback nothing is scheduled, nothing finishes the activity, and the splash layout stays up indefinitely. The comment on onTokenIncorrect states it outright: a rejected token "is only logged, so the screen stays as it is". A rejected token is also not something that fixes itself on the next launch. The same stale F.Token is presumably read again, so the user is stuck on every start until the app data is cleared. onError is a little softer, because the comment says F.connect has already retried three times and shown the failure. Still, after that the user has nowhere to go.

The natural destination for both failures is the login screen the logged-out path already uses. Signing in there probably yields a fresh token and user id that replace the stale ones, so the next start can connect normally. I do not want to invent a retry loop or a dialog. The file has no UI for either, and F.connect already does its own retrying according to the comment.

The navigation to login currently lives inline in onGrant as an anonymous Runnable posted with a hard-coded 3000. I need the same move from two more places. Copying the runnable three times would be clumsy, so I pull it into one private method, openLogin, that takes the delay. Its body is the existing runnable unchanged: Helper.startActivity(getContext(), FraLogin.class, IndexAct.class) followed by getActivity().finish(), posted with handler.postDelayed. onGrant then calls openLogin with the splash delay, and the two failure callbacks call it with a shorter one.

Routing the failure path through the same handler matters for two reasons. First, onDestroy already calls handler.removeCallbacksAndMessages(null). If the user backs out of the splash before the delay expires, the pending move to login is dropped, just as it is today for the logged-out path. No extra cancellation code is needed. Second, the handler is constructed as a field initialiser, so it is bound to the thread that creates the fragment, which is the main thread. The IM library may deliver its callbacks on another thread. Posting through the handler puts startActivity and finish back on the main thread without my needing to know which thread the callback runs on.

For the delays I add two named constants. SPLASH_DELAY keeps the existing 3000 so the logged-out path is unchanged. CONNECT_FAIL_DELAY is 1500. That is shorter, because the splash has already been on screen for the whole connection attempt, but long enough that a failure notice, which the onError comment suggests F.connect shows, is not cut off by the screen change. Naming them also lets me fix the comment in onGrant that spelled out "3000 ms". It now refers to SPLASH_DELAY, and its value stays the same.

Take two examples. With F.UserId empty, the present lines post the login runnable with 3000. The new lines call openLogin(SPLASH_DELAY), which posts the identical runnable with 3000, so the result is the same. With F.UserId set but a token the server rejects, the present lines log "链接过期" and leave the splash up for good. The new lines log the same text and then, 1500 ms later, open FraLogin in IndexAct and finish the splash activity. A connection error follows the same route after its "链接失败" log line.

Edge cases: onError and onTokenIncorrect are alternatives to onSuccess, so login and home should not both open from one connection attempt. If the library did somehow call both a failure and onSuccess, the result would be what happens today, home opening, plus an extra login screen. I consider that unlikely enough not to add a state flag, and a flag would be a separate concern. If the fragment is destroyed before the delay fires, the runnable is removed in onDestroy, so getActivity() is not reached on a dead fragment. I leave the log lines and their texts exactly as they are. I touch no stored value: clearing F.Token or F.UserId here might affect other code paths I have not checked, and the login screen probably overwrites them anyway.

The header comment of the file describes the startup flow. Right now it only mentions the success path and the refused-permission case. I extend it with a sentence saying that a failed or rejected IM sign-in leads to the login screen after a shorter delay. I also reword the two callback comments, since "the screen stays as it is" becomes false.

Nothing outside the file needs to change. The non-private members, mLinearLayout, loaddata, connectCallback and MGetStoreInfo, keep their names and signatures. The new method and constants are private. MGetStoreInfo is presumably dispatched by name from the "MGetStoreInfo" string passed to the API loader, and that string is untouched.

A test should pin down three things. The logged-out path still schedules login after 3000 ms. onTokenIncorrect and onError each schedule the same login start after 1500 ms and finish the activity. Destroying the fragment before the delay expires cancels that pending navigation. With a controllable main looper, each case reduces to advancing time and checking which activity was started.

@@ -2,7 +2,9 @@
  * Startup screen: create starts the push SDK, then loaddata requests location and storage
  * permissions. With no stored F.UserId, the login screen opens after a delay. Otherwise F.connect
  * signs in to the Rong IM client with F.Token, and on success the store info is fetched, saved in
- * F.mMStoreInfo, and the home screen opened. If the permissions are refused, the screen closes.
+ * F.mMStoreInfo, and the home screen opened. If that sign-in fails or the token is rejected, the
+ * login screen opens after a shorter delay so the user can sign in again. If the permissions are
+ * refused, the screen closes.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -30,6 +32,12 @@
 
     public LinearLayout mLinearLayout;
 
+    /** How long the splash stays up before login opens for a logged-out user. */
+    private static final long SPLASH_DELAY = 3000;
+
+    /** How long a failed IM sign-in stays on screen before login opens. */
+    private static final long CONNECT_FAIL_DELAY = 1500;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_loading);
@@ -46,16 +54,10 @@
         PermissionsHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequest() {
             @Override
             public void onGrant(String[] permission, int[] grantResult) {
-                // An empty user id counts as logged out, and the splash stays up for 3000 ms
-                // before login opens.
+                // An empty user id counts as logged out, and the splash stays up for
+                // SPLASH_DELAY before login opens.
                 if (TextUtils.isEmpty(F.UserId)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Helper.startActivity(getContext(), FraLogin.class, IndexAct.class);
-                            getActivity().finish();
-                        }
-                    }, 3000);
+                    openLogin(SPLASH_DELAY);
                 } else {
                     // The rest of the startup continues in connectCallback.
                     F.connect(F.Token, getContext(), connectCallback);
@@ -75,6 +77,20 @@
     /** Holds the delayed move to login, which is dropped when the splash goes first. */
     private final Handler handler = new Handler();
 
+    /**
+     * Opens login after the given delay and closes this activity. The move is posted on handler,
+     * so it runs on the main thread and is dropped if the splash is destroyed first.
+     */
+    private void openLogin(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Helper.startActivity(getContext(), FraLogin.class, IndexAct.class);
+                getActivity().finish();
+            }
+        }, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,14 +109,18 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            // F.connect has already tried three times and shown the failure.
+            // F.connect has already tried three times and shown the failure, so login opens
+            // instead of leaving the splash up.
             Log.i("链接失败", "链接失败");
+            openLogin(CONNECT_FAIL_DELAY);
         }
 
         @Override
         public void onTokenIncorrect() {
-            // A rejected token is only logged, so the screen stays as it is.
+            // The stored token is no longer accepted, so the user has to sign in again to get a
+            // new one.
             Log.i("链接过期", "链接过期");
+            openLogin(CONNECT_FAIL_DELAY);
         }
     };
 
